The receiver handles the notify and response broadcasts with two separate copies of the same translation from the Parameter1 value to an internal show or enable action. The two are meant to agree, but only a comment says so, and the values 0 to 3 carry no names. Rework the relaying so the meaning of each value is stated in one place and holds for both broadcasts, and so the three request broadcasts are relayed in the same plain way. Every incoming broadcast must still produce exactly the internal broadcast it produces today.

The dispatch in onReceive has five branches, and all five end the same way: build an Intent from a fixed action string and hand it to BroadcastHelper.sendBroadcast. What differs is how the string is chosen. The three request branches have one string each. The notify and response branches read the integer extra Parameter1 and pick one of four strings from it, and each does so with its own complete if/else chain.

Those two chains are equivalent. One calls its local notifyParameter and the other responseParameter, but both use a default of 0 and test 1, 0, 2 and 3 in that order with the same four results. The comment in the response branch admits the hazard: changing one without the other makes the two actions behave differently. That is a rule the code could enforce by itself, and at present it relies on whoever touches the method next reading the comment.

The second awkwardness is the bare numbers. 1 shows start and 0 shows stop, while 2 enables stop and 3 enables start, so start and stop swap order between the two pairs as each chain tests them. That is easy to get backwards when adding a value or checking one. The only explanation sits in a comment inside the notify branch, and the response branch points back to it. Named values are worth having here because the numbering gives no help.

My plan is to give the four values names, move the translation into a single getServiceStateAction, and let one relayServiceState read the extra, translate it and send the result. Both the notify and the response branches then consist of a call to relayServiceState. A small relay method does the last step, building the Intent and passing it on, and the three request branches use it directly with their fixed strings.

I consider joining notify and response into one condition with an or, since their bodies become identical. I prefer to keep them as separate branches. They are two different messages from the sender, and one branch per incoming action keeps onReceive readable as a list of what is accepted. If the response ever needs an extra step, there is an obvious place for it, and the translation is still shared, which is the part that must not drift.

Another option is a static map from incoming action to internal action, which would cover the three requests neatly. It does not fit well, though. The comparison is equalsIgnoreCase, so a plain hash lookup would change which strings match unless keys were normalised first, and the two state broadcasts would need separate handling in any case. Keeping the existing equalsIgnoreCase chain leaves the accepted actions alone, and the chain is short once its bodies shrink.

For the translation itself a switch over the named constants suits the job. Each case returns its action string, and the default returns null to mean that there is nothing to send. relayServiceState checks for that null before calling relay. The check matters, because without it an unknown value would produce an Intent with a null action and a pointless broadcast, where today no branch of the chain matches and nothing goes out.

Take a notify broadcast with Parameter1 set to 2. Under the present lines notifyParameter is 2, the tests for 1 and 0 fail, the third matches, and the enable-stop action is sent. Under the new lines state is 2, the switch lands on STATE_ENABLE_STOP, the same string comes back, and relay sends it. A response broadcast with 2 gives the same result before and after, only now it goes through the same lines as notify and not through a copy of them.

Now take a response broadcast with Parameter1 set to 7. Today responseParameter is 7, none of the four tests match and the method ends without sending. With the new lines getServiceStateAction reaches its default, returns null, and relayServiceState skips the send. If extras are present but the Parameter1 key is missing, getInt supplies the default, which is 0 now and is STATE_SHOW_STOP afterwards, also 0, so the show-stop action goes out in both versions.

One edge I deliberately leave as it is: getExtras returns null for an intent that carries no extras at all, and the present code calls getInt on that result directly, so such an intent throws. Moving the read into relayServiceState keeps that behaviour for both broadcasts. Treating an empty intent as a show-stop message would be a decision about what the sender means, and it does not belong in a restructuring that promises identical results.

The comments have to move with the code. The remark about the missing key and about values outside 0 to 3 belongs on relayServiceState, where the extra is now read. The remark that no incoming extras are copied holds for every relayed broadcast, not just the contact list one, so it goes on relay. The mapping comment with its worked example is replaced by the constants, and the warning about keeping two branches in step goes away because there is only one mapping left to maintain.

Nothing outside should notice. BroadcastRegister creates the receiver with its no-argument constructor and registers it with an intent filter, and neither the constructor nor onReceive changes shape. The new constants and helpers are all private, so they add nothing for other code to depend on. The helpers are static because they use only their arguments. The internal action strings are carried over character for character, since whatever listens for them probably matches on the exact text.

A test should pin down the full table: for notify and for response alike, the values 0, 1, 2 and 3 each yield their one action, a value such as 7 or -1 yields no broadcast, and extras without the Parameter1 key yield show stop. Running the same cases against both incoming actions is the point, since it fixes the agreement that the old comment only asked for. Beyond that, each of the three requests should yield exactly one broadcast with its fixed action and no extras, even when the incoming intent has some.

@@ -24,6 +24,12 @@
 
     public static final String SOS_S1_SERVICE_AVAILABLE = "sos_s1_service_available";
 
+    /* values of the Parameter1 extra in the notify and response broadcasts */
+    private static final int STATE_SHOW_STOP = 0;
+    private static final int STATE_SHOW_START = 1;
+    private static final int STATE_ENABLE_STOP = 2;
+    private static final int STATE_ENABLE_START = 3;
+
     /* deviceId to ip address map */
     private static HashMap<String, String> mDeviceIdIpMap = null;
 
@@ -45,57 +51,50 @@
         }
 
         if (action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.notify")) {
-
-            // A missing Parameter1 key defaults to 0 and so behaves like an explicit 0, sending
-            // SHOW_S1_SERVICE_STOP; values other than 0 to 3 send nothing.
-            int notifyParameter = intent.getExtras().getInt("Parameter1", 0);
-
-            // Mapping is 1 to show start, 0 to show stop, 2 to enable stop and 3 to enable start;
-            // for example Parameter1 = 2 sends UHM.ACTION_ENABLE_S1_SERVICE_STOP.
-            if (notifyParameter == 1) {
-                Intent sendIntent = new Intent("UHM.ACTION_SHOW_S1_SERVICE_START");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            } else if (notifyParameter == 0) {
-                Intent sendIntent = new Intent("UHM.ACTION_SHOW_S1_SERVICE_STOP");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            } else if (notifyParameter == 2) {
-                Intent sendIntent = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_STOP");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            } else if (notifyParameter == 3) {
-                Intent sendIntent = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_START");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            }
+            relayServiceState(context, intent);
         } else if (action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.response")) {
-
-            // Uses the same four-way mapping as the notify branch, so changing one without the
-            // other makes the two actions behave differently.
-            int responseParameter = intent.getExtras().getInt("Parameter1", 0);
-
-            if (responseParameter == 1) {
-                Intent sendIntent = new Intent("UHM.ACTION_SHOW_S1_SERVICE_START");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            } else if (responseParameter == 0) {
-                Intent sendIntent = new Intent("UHM.ACTION_SHOW_S1_SERVICE_STOP");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            } else if (responseParameter == 2) {
-                Intent sendIntent = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_STOP");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            } else if (responseParameter == 3) {
-                Intent sendIntent = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_START");
-                BroadcastHelper.sendBroadcast(context, sendIntent);
-            }
+            relayServiceState(context, intent);
         } else if (action.equalsIgnoreCase("kr.co.s1.safeservice.sos.contactlist.request")) {
-            // No extras from the incoming intent are copied into the relayed broadcast.
-            Intent sendIntent = new Intent("UHM.ACTION_SEND_S1_CONTACT_INFO");
-            BroadcastHelper.sendBroadcast(context, sendIntent);
+            relay(context, "UHM.ACTION_SEND_S1_CONTACT_INFO");
         } else if (action.equalsIgnoreCase("kr.co.s1.safeservice.sos.settinginfo.request")) {
-            Intent sendIntent = new Intent("UHM.ACTION_SEND_S1_SETTING_INFO");
-            BroadcastHelper.sendBroadcast(context, sendIntent);
+            relay(context, "UHM.ACTION_SEND_S1_SETTING_INFO");
         } else if (action.equalsIgnoreCase("kr.co.s1.safeservice.sos.open.request")) {
-            Intent sendIntent = new Intent("UHM.ACTION_SHOW_SOS_PAGE");
-            BroadcastHelper.sendBroadcast(context, sendIntent);
+            relay(context, "UHM.ACTION_SHOW_SOS_PAGE");
         }
 
+    }
+
+    /**
+     * Relays the service state carried by a notify or response broadcast. A missing Parameter1 key
+     * defaults to 0 and so is relayed as show stop; values other than 0 to 3 send nothing.
+     */
+    private static void relayServiceState(Context context, Intent intent) {
+        int state = intent.getExtras().getInt("Parameter1", STATE_SHOW_STOP);
+        String internalAction = getServiceStateAction(state);
+        if (internalAction != null) {
+            relay(context, internalAction);
+        }
+    }
+
+    /* internal action for a Parameter1 value, or null when the value is unknown */
+    private static String getServiceStateAction(int state) {
+        switch (state) {
+            case STATE_SHOW_STOP:
+                return "UHM.ACTION_SHOW_S1_SERVICE_STOP";
+            case STATE_SHOW_START:
+                return "UHM.ACTION_SHOW_S1_SERVICE_START";
+            case STATE_ENABLE_STOP:
+                return "UHM.ACTION_ENABLE_S1_SERVICE_STOP";
+            case STATE_ENABLE_START:
+                return "UHM.ACTION_ENABLE_S1_SERVICE_START";
+            default:
+                return null;
+        }
+    }
+
+    /* No extras from the incoming intent are copied into the relayed broadcast. */
+    private static void relay(Context context, String internalAction) {
+        BroadcastHelper.sendBroadcast(context, new Intent(internalAction));
     }
 
     /**
